In the shelf's delete mode, the only way to pick books is to tap them one at a time. On a long shelf, emptying it or removing most of it means tapping every cover. The screen hosting the delete-mode shelf also has no way to learn how many books are ticked, so it cannot show a count or react when the selection changes.

Delete mode should let the user tick every book, or clear every tick, with a single gesture. It should also tell the hosting screen how many of the shelf's books are selected whenever that changes.

In delete mode the fragment keeps its ticks in the `selected` list. The item click handler in `ShelfAdapter` toggles one book at a time. It tries `selected.remove(book)`, adds the book when nothing was removed, and then sets that holder's checkbox. That is the only way into or out of the selection apart from `loadShelf`, which clears it. Selecting a whole shelf of n books therefore takes n taps. Clearing a large selection takes as many taps again, or a reload that the user cannot trigger on purpose.

The selection is also private and silent. `ManageBookShelfActivity` holds the delete-mode instance and calls `deleteSelected()` on it, but it cannot ask how many books are ticked. It is not told when that number changes, so it cannot enable a delete button only when something is selected or show a "3 of 7" label. Both gaps come from the same place: selection is handled only inside the click handler, with nothing shared and nothing announced. I want to solve them together, as one selection feature for delete mode.

For the gesture I use a long press on any book while in delete mode. If not every book is ticked, the long press ticks them all. If every book already is, it clears them all. The gesture lives entirely inside this fragment, so it works at once in the existing manage screen with no change to the activity. A separate "select all" button would need a new view in the layout and wiring in the activity, neither of which this class owns. I set the long-press listener only when `isDel` is true. `isDel` is read once in `findViewId` and never changes for an instance, so a holder never has to switch between modes. In normal mode nothing is registered and taps still go to `ActivityUtil.toReadActivity` exactly as now.

For the host I add a small listener interface inside the fragment with one callback that receives the selected count and the total count. I pass both because a host that wants to show "select all" versus "clear all" needs to compare them. I also add public `getSelectedCount`, `isAllSelected`, `selectAll`, `clearSelection` and `toggleSelectAll`, so the activity can drive the same operations from its own buttons later if it wants. The listener is optional. The activity today creates the fragment with `newInstance(true)` and calls only `deleteSelected()`, and that keeps compiling and behaving the same.

`isAllSelected` relies on an invariant the code already keeps. `selected` only ever holds entries taken from `books`. The tap handler adds a book only after failing to remove it, so there are no duplicates. `loadShelf` clears `selected` whenever it rebuilds `books`. Equal sizes therefore mean every book is ticked. I still require `books` to be non-empty, so that an empty shelf does not count as fully selected and a long press never has to choose on an empty list.

`selectAll` and `clearSelection` return early when not in delete mode. Outside delete mode the checkboxes are hidden and a selection means nothing. Before `findViewId` runs, `isDel` is still false, so a call that early does nothing too. Both methods then go through one private step. It calls `adapter.notifyDataSetChanged()` so every visible checkbox is rebound from `selected`, and it then reports to the listener. The rebind already exists: `onBindViewHolder` sets `holder.checkBox.setChecked(selected.contains(book))` on every bind, so refreshing is enough to show the new ticks. I guard the adapter against being null, because a host could call these methods before `configViews` has created it.

Reporting goes through one private helper that does nothing without a listener. It is called from four places. The first is the tap handler, after the checkbox is updated. The second is the bulk refresh. The third is the end of `loadShelf`. The third matters because `loadShelf` clears `selected` silently today. It runs every time the page becomes visible, on every `UPDATE_SHELF` post and on every `AddBookModel` event, including the post that `deleteSelected` itself sends. Without a report there, a host label would still show the old count after a delete had emptied the selection. Setting the listener also reports the current state immediately, so a host that registers late starts out correct. Passing null simply stops the reports.

Here is an example with a shelf of four entries: two library books, and two local files that `loadShelf` gave ids -3 and -5. Today, ticking everything takes four taps. After them `selected` holds four entries and nothing outside the fragment knows. With the change, one long press on any cover fills `selected` with all four and rebinds the list so all four checkboxes show ticked. A listener receives 4 and 4. A second long press finds `isAllSelected` true, clears the list, and reports 0 and 4.

A mixed case goes the same way. Suppose the user taps one book, so the listener hears 1 and 4, and then long-presses. Not everything is ticked, so the long press selects all and reports 4 and 4; it does not clear. If the user then calls delete, `deleteSelected` handles the four entries as before. It removes the local files by negated id and marks the library books off the shelf, sending "del" when logged in. It then posts `UPDATE_SHELF`, and the resulting `loadShelf` clears `selected` and reports 0 together with whatever total remains.

The long-press listener returns true, so the press is consumed and the click listener does not also fire on release. Without that, the same tapped book would be toggled straight back out after the select-all. Because the bulk refresh rebinds every holder, the holder that was long-pressed gets its checkbox from `selected` like every other one, with no special handling.

I leave `deleteSelected` alone. It still posts even when nothing is selected, and its comment about `loadShelf` clearing `selected` stays true. The reload it causes now also tells the listener, which is the behaviour I want. Recommendations, server sync and the grid or list mode are untouched, and so is the static `shelfMode` that the dialog and the test set.

Some comments need updating. The header comment says taps toggle entries and `deleteSelected` applies them; it should also mention the long press and the optional listener. The note on `isDel` names tap behaviour and should name long-press behaviour too. The note on `selected` should say that a reload also reports the emptied selection.

A test should pin down several things on a delete-mode instance with a few books. A long press selects every book and reports the full count. A second long press clears and reports zero. A long press with a partial selection selects all rather than clearing. `isAllSelected` is false on an empty shelf. `selectAll` does nothing on a normal-mode instance. A reload after a selection reports zero with the new total. It should also check that a normal-mode item has no long-press behaviour, so that tapping still opens the reader.

@@ -3,8 +3,10 @@
  * local files from LitePal, which are given negative ids. loadShelf rebuilds that list whenever
  * the page becomes visible or an UPDATE_SHELF or AddBookModel event arrives, and every add or
  * removal ends by posting UPDATE_SHELF, so each registered instance reloads. The same class runs
- * in delete mode inside ManageBookShelfActivity, where taps toggle entries in the selected list
- * and deleteSelected applies them. Server calls run on the io scheduler and report on the main
+ * in delete mode inside ManageBookShelfActivity, where taps toggle entries in the selected list,
+ * a long press selects every entry or clears them all, and deleteSelected applies them. The
+ * hosting screen can register a listener to follow the selected count. Server calls run on the io
+ * scheduler and report on the main
  * thread; a failed request changes nothing.
  */
 package com.dormetro.booklibrary.ui.fragment;
@@ -67,8 +69,8 @@
     private static final int SPAN = 9;
 
     /**
-     * Read once from the arguments in findViewId; it decides tap behaviour, checkbox visibility,
-     * and whether recommendations and server sync run.
+     * Read once from the arguments in findViewId; it decides tap and long-press behaviour, checkbox
+     * visibility, and whether recommendations and server sync run.
      */
     private boolean isDel;
     /**
@@ -87,9 +89,25 @@
     private final List<BookDetailResponse> books = new ArrayList<>();
     private final List<BookDetailResponse> likes = new ArrayList<>();
     /**
-     * Books ticked in delete mode; loadShelf clears it, so any reload drops the current selection.
+     * Books ticked in delete mode; loadShelf clears it, so any reload drops the current selection
+     * and reports the empty selection to selectionListener.
      */
     private final List<BookDetailResponse> selected = new ArrayList<>();
+    /**
+     * Told about every change to selected; may stay null when nobody needs the count.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 删除模式下选中的书数变化时回调，管理界面可以据此更新按钮
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 选中的书数
+         * @param totalCount    书架上的书数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * @param isDel 删除模式（管理）
@@ -195,6 +213,79 @@
     }
 
     /**
+     * 管理界面监听选中数；传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Report the current state at once so the host does not wait for the first tap.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 删除模式下选中的书数
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * 书架不空且每本书都选中
+     */
+    public boolean isAllSelected() {
+        // selected only ever holds entries of books, without duplicates, so equal sizes mean
+        // every book is ticked.
+        return !books.isEmpty() && selected.size() == books.size();
+    }
+
+    /**
+     * 全选；只在删除模式有效
+     */
+    public void selectAll() {
+        if (!isDel) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(books);
+        refreshSelection();
+    }
+
+    /**
+     * 全不选；只在删除模式有效
+     */
+    public void clearSelection() {
+        if (!isDel) {
+            return;
+        }
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * 全部选中时清空，否则全选；长按书时调用
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void refreshSelection() {
+        // Before configViews there is no adapter yet; the first bind reads selected anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), books.size());
+        }
+    }
+
+    /**
      * 把选中的书移出书架：本地书删掉，书库的书标为不在书架，登录时也告诉服务器
      */
     public void deleteSelected() {
@@ -253,6 +344,8 @@
             books.add(book);
         }
         adapter.notifyDataSetChanged();
+        // selected was cleared above, so the host learns the count is back to zero.
+        notifySelectionChanged();
     }
 
     /**
@@ -404,9 +497,23 @@
                             selected.add(book);
                         }
                         holder.checkBox.setChecked(selected.contains(book));
+                        notifySelectionChanged();
                     }
                 }
             });
+            if (isDel) {
+                // A long press on any book ticks every book, or clears them all when every book is
+                // already ticked. Normal mode sets no long-press listener, so taps open the reader
+                // as before.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the click listener does not toggle this book back on release.
+                        toggleSelectAll();
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
